While the user holds a pose that keeps producing the same tip, the silent detection screen replays the same voice prompt every half second. That is noisy and does not help. Only the text needs refreshing. Title restoring is also unreliable. A restore queued by an earlier tip can wipe a newer tip after less than a second. A restore left over from the last tip can also overwrite the green success text shown once the quality check passes. The same prompt should only be spoken again after a clear pause. The title should return one second after the latest tip, and never over the success text.

Message 257 is throttled on `activity.startTime`. If at least 500 ms have passed since the last shown tip, it sets `resultText` to `msg.obj`. It plays `tipSoundIds[msg.arg1]` when a sound player exists and voice is enabled. It then queues message 261 with a delay of 1000 ms, and 261 puts the record title back. Nothing compares the new tip with the previous one, and nothing cancels a 261 that is already queued.

Two weaknesses follow. The throttle only limits how often tips appear, so the same sound index can play every 500 ms for as long as the condition lasts. Each shown tip also adds its own 261, and the earliest one fires first. Take tips at 0 ms and 600 ms. The title comes back at 1000 ms, only 400 ms after the second tip. The same happens around message 256. A tip at 0 ms queues 261 for 1000 ms. If the quality check passes at 300 ms, 256 stops the preview and shows the success text in green, and at 1000 ms the title text replaces it.

The change I want has three parts. A repeated tip sound is suppressed for a few seconds while the text still refreshes. Each shown tip cancels any queued 261 before queuing its own. Message 256 cancels any queued 261 before it writes the success text. `Handler.removeMessages` covers both cancellations. I call it on `activity.handler`, the same object that already receives `sendEmptyMessageDelayed`. The activity builds that handler as `new SilentDetectHandler(this)`, so it is probably this very instance. Either way, cancelling on the object that scheduled the message is correct.

To decide whether a tip sound is a repeat, I key on `msg.arg1` rather than on the text in `msg.obj`. The sound is what repeats, and arg1 is exactly the index into `tipSoundIds` that selects it. Comparing strings would also break if two texts share one sound. I keep two fields. `lastTipSound` holds the last played index and starts at -1, so the first tip always sounds. `lastTipSoundTime` holds the `System.nanoTime()` of that play. A small helper returns true when the index differs from the last one, or when at least 3000 ms have passed since it played. I measure in nanoTime divided by 1000000L, the same way the existing throttle does, so both clocks are monotonic and behave alike. The fields are only updated when the sound really plays. A tip that is muted because voice is off or no player exists therefore does not stop the sound from playing later.

Another option would be to stretch the 500 ms throttle for repeated tips. That would also freeze the text, which is the part that should keep updating. A boolean "already spoken" flag that resets on 261 would not work either. The title returns one second after the latest tip, so with tips every 600 ms the flag might never reset. With tips 1.5 s apart it would reset every time and bring back the nagging. An explicit time window avoids both problems.

I also move the 500 ms and 1000 ms literals into named constants next to the new 3000 ms one. The three intervals now work together, and reading them side by side makes that clear. Their values stay as they are. The comment on 257 that speaks of 500 ms now refers to the constant. The comment about scheduling 261 now says that the new 261 replaces a pending one. The header comment gains a sentence about the repeat window and that the title returns after the latest tip. The header already gives the tip throttle and the one-second restore, so it must match the new behaviour.

Here is an example under the current lines. Tips with arg1 2 arrive at 0, 600 and 1200 ms. All three show, all three play the sound, and 261 fires at 1000, 1600 and 2200 ms. The title therefore flickers back in between tips. Under the new lines all three texts still show, but the sound plays only at 0 ms. Index 2 would sound again at 3000 ms or later. Only the 261 queued at 1200 ms survives, so the title returns once, at 2200 ms. If arg1 changes to 3 at 1800 ms, the new sound plays at once, because the index differs.

In the success case, under the current lines a tip at 0 ms followed by 256 at 300 ms leaves the title over the success text at 1000 ms. Under the new lines the pending 261 is removed in 256, and the success text stays. After 256 the preview is stopped and the flow moves on, so probably no further 257 arrives to queue another restore. If one did, it would replace the success text with a tip anyway, which is what happens today.

Message 258 plays index 0 looping and does not go through the helper, so it is unchanged. It also does not update `lastTipSound`, so a later one-shot 257 with index 0 still plays. Message 260 and message 259 finish the activity, and a stray 261 there only touches a view that is going away, so I leave both alone. The index rule on arg1 still holds: the helper never reads the array, but the play call does.

A test should pin down five things. The same arg1 sent every 600 ms plays once within 3000 ms and again after that. A different arg1 plays immediately. The text updates on every tip that passes the throttle. Only one 261 is pending after two tips, and it fires 1000 ms after the second. A 256 shortly after a tip leaves the success text in place once the second has passed.

@@ -1,7 +1,8 @@
 /*
  * Runs UI updates for the silent detection activity. Message 256 marks a passed quality check and
- * stops the preview before moving on. Message 257 shows a throttled tip with its sound, and
- * message 261 restores the title one second later. Message 258 plays the first tip sound. Message
+ * stops the preview before moving on. Message 257 shows a throttled tip with its sound; the same
+ * tip sound is not played again within three seconds. Message 261 restores the title one second
+ * after the latest tip. Message 258 plays the first tip sound. Message
  * 259 returns a quality result with the save path. Message 260 ends with status -3 after releasing
  * the preview.
  */
@@ -21,6 +22,21 @@
 	
 	final MPLiveSilentDetectActivity activity;
 
+	// Minimum gap between two shown tips.
+	private static final long TIP_INTERVAL_MS = 500L;
+
+	// Delay before the title text replaces the latest tip.
+	private static final long TITLE_RESTORE_DELAY_MS = 1000L;
+
+	// Minimum gap before the same tip sound is played again.
+	private static final long SAME_TIP_SOUND_INTERVAL_MS = 3000L;
+
+	// tipSoundIds index of the last tip sound played, or -1 if none has been played yet.
+	private int lastTipSound = -1;
+
+	// System.nanoTime() at which lastTipSound was played.
+	private long lastTipSoundTime;
+
 	SilentDetectHandler(MPLiveSilentDetectActivity activity) {
 		this.activity = activity;
 	}
@@ -34,6 +50,8 @@
 			case 256:
 				activity.cameraPreview.stopPreview();
 				activity.tipsImage.setImageResource(MpUtils.getResourceId(activity.packageName, "drawable", "icon_facequal_success"));
+				// A title restore queued by an earlier tip must not overwrite the success text.
+				activity.handler.removeMessages(261);
 				activity.resultText.setVisibility(View.VISIBLE);
 				activity.resultText.setText(MpUtils.getResourceId(activity.packageName, "string", "tv_facequalitydetect_record_result_success"));
 				activity.resultText.setTextColor(Color.GREEN);
@@ -46,20 +64,23 @@
 				}
 				break;
 			case 257:
-				// show at most one tip every 500 ms
+				// show at most one tip every TIP_INTERVAL_MS
 				timeElapsed = (System.nanoTime() - activity.startTime) / 1000000L;
-				if (timeElapsed >= 500L) {
+				if (timeElapsed >= TIP_INTERVAL_MS) {
 					activity.startTime = System.nanoTime();
 					activity.resultText.setText((String) msg.obj);
-					if (activity.soundPlayer != null && activity.voiceEnabled) {
+					if (activity.soundPlayer != null && activity.voiceEnabled && shouldPlayTipSound(msg.arg1)) {
 						// arg1 indexes tipSoundIds, so senders must pass a valid index into that
 						// array.
 						activity.soundPlayer.play(activity.tipSoundIds[msg.arg1], false);
+						lastTipSound = msg.arg1;
+						lastTipSoundTime = System.nanoTime();
 					}
 
-					// Each shown tip schedules message 261, which restores the title text one
-					// second later.
-					activity.handler.sendEmptyMessageDelayed(261, 1000L);
+					// Each shown tip replaces any pending message 261, so the title text returns
+					// TITLE_RESTORE_DELAY_MS after the latest tip rather than after an earlier one.
+					activity.handler.removeMessages(261);
+					activity.handler.sendEmptyMessageDelayed(261, TITLE_RESTORE_DELAY_MS);
 				}
 				break;
 			case 258:
@@ -93,4 +114,14 @@
 		}
 
 	}
+
+	// A different tip sound always plays; the same one plays again only after
+	// SAME_TIP_SOUND_INTERVAL_MS, so a repeated tip refreshes its text without nagging.
+	private boolean shouldPlayTipSound(int tipSound) {
+		if (tipSound != lastTipSound) {
+			return true;
+		}
+		long sinceLastSound = (System.nanoTime() - lastTipSoundTime) / 1000000L;
+		return sinceLastSound >= SAME_TIP_SOUND_INTERVAL_MS;
+	}
 }
